The constants table can only hand out its rows and their text. Nothing tells a caller which constant a symbol belongs to, or which constants an expression uses, without walking every entry. The value text is no number either: where it carries '⧂', each caller has to know to turn that into an exponent before calculating. The table should answer all three questions itself, giving exact decimal values. A repeated symbol or a value that is not a number should fail as soon as the table loads. Existing names, labels, value texts and list order must stay as they are.

The enum is a table that describes itself only as text. Its header says that every value stays a string and that nothing in it parses one, and the accessors match: getValues returns the stored string and getListConst returns every entry. That is enough to fill a picker, but not enough for calculating, where the questions are which constant a symbol means and how much it is worth.

The value question is awkward because of the '⧂' convention. CONST_39 holds "6.67384⧂-11", and no number parser in the standard library accepts that character. The knowledge that it stands for an exponent belongs to the table, yet it has to be repeated wherever a number is needed. I know that one caller does exactly this, replacing the character with "E" before it substitutes a value, and that the same class loops over all entries comparing the first character of getName with a given character.

The tempting repair is to write the table with a plain "E" and drop the odd character. I reject that because getValues is already in use and its text must not change; display code probably relies on the special character too. So the strings stay exactly as they are, and the number becomes a second view of the same row, derived from the text and never typed in separately. Two hand-kept columns could drift apart, while a derived one cannot.

For the number I choose BigDecimal over double. The table is written in decimal, and BigDecimal keeps those digits without binary rounding. A caller that wants a double can take doubleValue from it, but the reverse route would already have lost the exact decimal. Its constructor accepts an 'E' followed by a signed integer, so swapping one character is all the translation that is needed, and entries without the mark, such as "273.15", pass through untouched.

I convert in the constructor and keep the result in a final field. Converting on each call would also work, but then a mistyped value would stay hidden until somebody happened to use that constant. Done eagerly, a bad row raises NumberFormatException during class initialization, so any run that touches the enum exposes it. The cost is 40 short parses, once. There is one language trap here: an enum constructor may not read a static field of its own type unless that field is a constant variable. A static final char initialised with a literal qualifies, so EXPONENT_MARK is legal there, and its comment says why.

The symbol lookup cannot be filled from the constructor for the same reason, since a map is not a constant variable. A static block placed after the entries runs once they all exist and can register each under its first character. The comment on the name field promises that the symbol is different for every entry, but nothing holds the table to it. Because put returns the previous holder of a key, the block can check this at no extra cost and name both entries when they collide. I use put and not putIfAbsent because the latter needs a newer Android API level, and I would have to check which minimum the app supports.

With the map in place, fromSymbol is a plain lookup. It returns null for a character that is no constant, because most characters of an expression are digits or operators and an exception would be the wrong answer to an ordinary question. findIn builds on it and goes through the text once, collecting each constant the first time it appears. I prefer order of appearance to table order because it describes the expression; whoever wants table order still has getListConst. Neither method substitutes anything into the expression, since how a value is spliced next to its neighbours is a matter for the calculator code.

Two examples show the difference. For CONST_39, getValues gives "6.67384⧂-11" today, and passing that to Double.parseDouble throws NumberFormatException. Afterwards getValues gives the same text, and getNumber gives a BigDecimal that prints as 6.67384E-11. For the text "▽+2×▾+▾" the enum can offer today only its full list to search through; afterwards findIn returns CONST_38 and CONST_39 in that order, the second only once.

The edge cases are modest. An empty text or one without symbols gives an empty list, and a null text fails with a NullPointerException on the length call. A negative value needs no special handling, because the minus sign is ordinary BigDecimal syntax. The returned list is new on every call, so a caller may alter it freely. The header sentence about nothing being parsed becomes false and has to be rewritten along with the code.

A test should pin that every entry is found again through the first character of its getName, that fromSymbol('+') is null, and that findIn keeps first-appearance order without repeats. For numbers it should compare CONST_39 and CONST_40 with expected decimals through compareTo, since equals on BigDecimal also compares scale. It should also assert that getValues for CONST_39 still contains '⧂', so that nobody later merges the two views.

@@ -1,15 +1,20 @@
 /*
  * Fixed table of 40 constants, each tying a one-character symbol to an Android string resource for
  * its label and to its value as decimal text. Several values hold a '⧂' followed by a signed
- * integer instead of being written out in full. Every value stays a string, and nothing in this
- * enum parses it. getListConst hands out the whole table in declaration order.
+ * integer instead of being written out in full. That text is kept as it is, and each entry also
+ * carries the number it stands for. Entries can be looked up by symbol, and getListConst hands out
+ * the whole table in declaration order.
  */
 package com.calnera.calcpro.enum_app;
 
 import com.calnera.calcpro.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CONST {
     /**
@@ -56,6 +61,23 @@
     CONST_38("▽", R.string.const_38, "273.15"),
     CONST_39("▾", R.string.const_39, "6.67384⧂-11"),
     CONST_40("▿", R.string.const_40, "101325");
+
+    /**
+     * Stands in the value text where a number literal has its 'E'. It has to stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its own type.
+     */
+    private static final char EXPONENT_MARK = '⧂';
+    private static final Map<Character, CONST> BY_SYMBOL = new HashMap<>();
+
+    static {
+        for (CONST c : CONST.values()) {
+            CONST other = BY_SYMBOL.put(c.name.charAt(0), c);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + c.name() + " share a symbol");
+            }
+        }
+    }
+
     /**
      * Symbol character, different for every entry. getName returns it, while the inherited name()
      * still gives the Java constant name.
@@ -66,11 +88,16 @@
      */
     private final int label;
     private final String values;
+    /**
+     * Always derived from the value text, so a malformed entry fails when the enum is loaded.
+     */
+    private final BigDecimal number;
 
     CONST(String name, int label, String values) {
         this.name = name;
         this.label = label;
         this.values = values;
+        this.number = new BigDecimal(values.replace(EXPONENT_MARK, 'E'));
     }
 
     /**
@@ -82,6 +109,28 @@
         return Arrays.asList(CONST.values());
     }
 
+    /**
+     * The constant written with this symbol, or null if the character is not one of the symbols.
+     */
+    public static CONST fromSymbol(char symbol) {
+        return BY_SYMBOL.get(symbol);
+    }
+
+    /**
+     * The constants whose symbols occur in the expression, each listed once, in the order of their
+     * first appearance. The list is new on every call and empty if there are none.
+     */
+    public static List<CONST> findIn(String expression) {
+        List<CONST> found = new ArrayList<>();
+        for (int i = 0; i < expression.length(); i++) {
+            CONST c = fromSymbol(expression.charAt(i));
+            if (c != null && !found.contains(c)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     public int getLabel() {
         return label;
     }
@@ -90,6 +139,17 @@
         return name;
     }
 
+    /**
+     * The value as an exact decimal number, ready for arithmetic.
+     */
+    public BigDecimal getNumber() {
+        return number;
+    }
+
+    /**
+     * The value text as it stands in the table. It may contain '⧂', which number parsers reject;
+     * getNumber gives the same value in numeric form.
+     */
     public String getValues() {
         return values;
     }
